Older or hand-edited solvenor.config files often lack some settings, and loading such a file leaves those settings absent instead of giving them their built-in defaults. Only GlobalCheck gets a fallback. The gap then spreads. getValue returns null, and the next save from the settings dialog writes the literal text null into the file, which later loads as a real value and can break numeric settings. Every setting the program knows should take its normal default whenever it is missing or holds that leftover null text. The user's own values must be kept.

Today there are two ways a Config gets its settings. If solvenor.config does not exist, the first getValue or getValueMap call runs init. init puts a hard-coded default for each of twenty keys and writes the file. If the file exists, loadFromFile starts from an empty HashMap and copies in every key=value line it can parse. Afterwards it patches exactly one key: if GlobalCheck is missing it is set to off. Every other setting the file lacks stays absent from vars.

That asymmetry is the weakness. A file written before MaxLinksToRetain, LookBackTime or NormalizeCitations existed gives a map without those keys. So does a file where a user deleted a line by hand. getValue then returns null for them, although init would have produced "5", "-1" or "off". Callers that read NounPhraseWordsMax or ExportAbstract from a freshly constructed Config get null for such a file, and they probably have to cope with that on their own.

The problem also feeds itself through saving. saveToFile writes a fixed list of keys by concatenating vars.get for each one, so a missing key is written as the four characters null. The settings dialog reads the map with getValueMap and hands it straight back to setValueMap, which saves at once. Editing one unrelated setting therefore turns "MaxLinksToRetain absent" into the line "MaxLinksToRetain=null". The next loadFromFile stores the string "null" as if it were a real value. For MaximumGMLNodeLabelLength this is worse than absence. getMaxGMLNodeLabelLength returns 15 for a missing key but calls Integer.parseInt on "null" and throws NumberFormatException.

What I want is a single source for the defaults, applied whenever a settings map comes into the object. I will move the twenty puts out of init into a private method that builds a fresh map of defaults, with HOME set to the current home. init then assigns that map and saves, so its behaviour and the file it writes stay as they are. A second private method walks the defaults and puts each one into a given map only when the key is missing or its value is exactly the text null. Present values are never touched. Keys that have no default, such as anything a user added by hand, are left alone.

I apply the fill in three places. The first is the end of loadFromFile, placed after the try/catch so a partial read caused by an IOException also ends with a complete map. The old GlobalCheck special case goes away because the general fill covers it, with the same value, off. The second is setValueMap, before it saves, so a map from the dialog that lacks a key cannot write null into the file. The third is setNormalizeCitations. When vars is null it currently creates a map holding only NormalizeCitations, and from then on getValue returns null for every other key. I make it start from the defaults instead. It still does not write the file, which matches what it does now.

I considered having loadFromFile simply call init when keys are missing. That would throw away the user's own values and overwrite the file, which is the opposite of what is wanted. I also considered patching saveToFile to write the default instead of null. That would fix the file but leave the in-memory map and getValue still returning null after a load, so the fill has to happen on the map itself. For the same reason I keep saveToFile's fixed key order and concatenation. The stored format stays the same key=value lines in the same order, and only the values that would have been null change.

Treating the literal value null as missing is deliberate. Such values come from the old save path writing an absent key or a null value. No default is the word null, and no setting is meaningfully set to it. Replacing them repairs files that are already damaged, and the repair happens in memory on the next load. The file is rewritten with real values the next time something saves, not during loading, so loadFromFile still never writes.

Some edge cases. Keys are not trimmed on load, so a line "HOME =x" stores the key "HOME " and HOME itself then takes the default home directory. That is the same treatment any absent key gets. If home is null the HOME default is null. HashMap accepts that, and saveToFile already writes such a value as null text, as it does today. setValueMap stores the caller's map by reference, so filling it also adds entries to the caller's map. The dialog passes the very map it got from getValueMap, so this only completes the settings it is showing. A null map still fails the way it does now, just slightly earlier.

The observable differences for callers are all of the same kind. getValue and getValueMap return defaults instead of null for settings a file lacks. setValueMap adds defaults to the given map before saving. After setNormalizeCitations on an unloaded Config, the other settings read as their defaults. GlobalCheckConfigured gives the same answers, because the default it used to receive from the special case is still off.

Here is an example. A file contains only HOME=/data and NounPhraseWordsMin=1. Today getValue("NounPhraseWordsMax") returns null, getValue("GlobalCheck") returns "off", and a save through the dialog writes "NounPhraseWordsMax=null" and sixteen similar lines. Afterwards getValue("NounPhraseWordsMax") returns "4", NounPhraseWordsMin stays "1", HOME stays "/data", and the same save writes "NounPhraseWordsMax=4".

A second example. A file holds "MaximumGMLNodeLabelLength=null" from an earlier save. Today getMaxGMLNodeLabelLength throws NumberFormatException. Afterwards the value loads as the default "8" and the method returns 8.

Several comments become false and must be mended. The loadFromFile javadoc says missing settings are absent rather than defaulted. The catch comment says GlobalCheck may be left unset. The saveToFile comment presents writing null as the normal result of a missing key. The setValueMap javadoc says missing keys are gone from memory and from the file. The getMaxGMLNodeLabelLength javadoc says 15 comes back when a loaded file lacks the key, but now it comes back only if someone removes the key from the map handed out by getValueMap. The setNormalizeCitations javadoc describes the one-key map.

A test should pin down several behaviours. Loading a file with a subset of keys yields defaults for the rest and keeps the given values. A value of null text becomes the default. An unknown key such as Foo=bar survives in the map. Loading does not modify the file's bytes. setValueMap with a partial map writes no "=null" line. setNormalizeCitations on a fresh Config with no file leaves getValue("CTSA") returning "1". Finally, init still writes the same twenty keys in the same order.

@@ -132,27 +132,7 @@
 	private void init() {
 		SO_filter=new HashSet<String>();
 		SC_filter=new HashSet<String>();
-		vars=new HashMap<String,String>();
-		vars.put("HOME", home);
-		vars.put("AliasList", "on");
-		vars.put("ExclusionList", "on");
-		vars.put("ExportSpace", "on");
-		vars.put("ExportAbstract", "on");
-		vars.put("ExportMatrix", "off");
-		vars.put("JDIC","on");
-		vars.put("SaveMergedSliceFiles", "off");
-		vars.put("NounPhraseWordsMin", "2");
-		vars.put("NounPhraseWordsMax", "4");
-		vars.put("BurstWeight", "0.00");
-		vars.put("MaximumGMLNodeLabelLength", "8");
-		vars.put("CTSA", "1");
-		vars.put("AuthorGP", "off");
-		vars.put("AuthorED", "off");
-		vars.put("NodeDegreeWeighted","true");
-		vars.put("LookBackTime", "-1");
-		vars.put("NormalizeCitations", "off");
-		vars.put("GlobalCheck", "off");
-		vars.put("MaxLinksToRetain", "5");
+		vars=defaultValues();
 		
 		// Writes at once, so any read path that falls back to init also creates or overwrites the
 		// file on disk.
@@ -160,8 +140,9 @@
 	}
 
 	/**
-	 * Starts from an empty map, so settings not in the file are absent rather than defaulted. The
-	 * one exception is GlobalCheck, which is filled in as off after a full read.
+	 * Starts from an empty map and reads the file, then gives every setting the file lacks its
+	 * built-in default, as init would, without rewriting the file. A value written as the text
+	 * null is treated as missing. Keys the file holds that have no default are kept in memory.
 	 */
 	public void loadFromFile(){
 		if(file == null || !file.exists()){
@@ -192,21 +173,22 @@
 				}
 				br.close();
 				fr.close();
-				if(!vars.containsKey("GlobalCheck")){
-					vars.put("GlobalCheck","off");
-				}
 			}
 		}catch(IOException ioe){
-			// After a read error the map keeps whatever lines were read before it, and GlobalCheck
-			// may be left unset.
+			// After a read error the map keeps whatever lines were read before it; the settings
+			// still missing then take their defaults below, as after a full read.
 			System.err.println("Config(176): Accessing solvenor.config ... " + ioe.getMessage());
 		}
+		// Settings the file lacks, or that an earlier save wrote as null, take their built-in
+		// defaults. The file itself is not rewritten here.
+		fillMissingDefaults(vars);
 	}
 	
 	public void saveToFile(){
 		// Keys are written in this fixed order. A key held in vars but not listed here is not
-		// saved, and a listed key missing from vars is written with the text null as its value.
-		// The last line has no trailing newline.
+		// saved. Loading, init and setValueMap fill in defaults, so a listed key is normally
+		// present; one that has been removed from vars is still written with the text null,
+		// which the next load replaces with its default. The last line has no trailing newline.
 		String content = header+"\n"
 				+"HOME="+vars.get("HOME")+"\n"
 				+"AliasList="+vars.get("AliasList")+"\n"
@@ -259,6 +241,50 @@
 		return this.home;
 	}
 	
+	/**
+	 * Builds a fresh map holding the built-in default of every setting, with HOME set to the
+	 * current home directory. Nothing is written to disk.
+	 */
+	private Map<String,String> defaultValues(){
+		Map<String,String> defaults=new HashMap<String,String>();
+		defaults.put("HOME", home);
+		defaults.put("AliasList", "on");
+		defaults.put("ExclusionList", "on");
+		defaults.put("ExportSpace", "on");
+		defaults.put("ExportAbstract", "on");
+		defaults.put("ExportMatrix", "off");
+		defaults.put("JDIC","on");
+		defaults.put("SaveMergedSliceFiles", "off");
+		defaults.put("NounPhraseWordsMin", "2");
+		defaults.put("NounPhraseWordsMax", "4");
+		defaults.put("BurstWeight", "0.00");
+		defaults.put("MaximumGMLNodeLabelLength", "8");
+		defaults.put("CTSA", "1");
+		defaults.put("AuthorGP", "off");
+		defaults.put("AuthorED", "off");
+		defaults.put("NodeDegreeWeighted","true");
+		defaults.put("LookBackTime", "-1");
+		defaults.put("NormalizeCitations", "off");
+		defaults.put("GlobalCheck", "off");
+		defaults.put("MaxLinksToRetain", "5");
+		return defaults;
+	}
+	
+	/**
+	 * Puts the built-in default for every setting that the given map lacks, or that holds the
+	 * text null as left behind by an earlier save of a missing key. Values already present are
+	 * kept as they are, and keys without a default are left alone.
+	 */
+	private void fillMissingDefaults(Map<String,String> map){
+		Map<String,String> defaults=defaultValues();
+		for(Map.Entry<String,String> entry : defaults.entrySet()){
+			String value=map.get(entry.getKey());
+			if(value==null || value.equals("null")){
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	public String getValue(String key){
 		if(vars==null){
 			init();
@@ -274,20 +300,24 @@
 	}
 	
 	/**
-	 * The given map is stored by reference and replaces every setting at once, so keys it lacks
-	 * are gone from memory as well as from the next file write.
+	 * The given map is stored by reference and replaces every setting at once. Settings it lacks,
+	 * or holds as the text null, are first put into it with their built-in defaults, so the
+	 * caller's map gains those entries and the next file write carries a real value for each.
+	 * Keys without a default that the map lacks are gone from memory.
 	 */
 	public void setValueMap(Map<String,String> map){
 		this.vars = map;
+		fillMissingDefaults(this.vars);
 		
 		// write back to solvenor.config
 		this.saveToFile();
 	}
 	
 	/**
-	 * Example: a stored value of 8 returns 8. The value 15 is returned only when the key is
-	 * absent, which happens when a loaded file lacks it, since init stores 8. A non-numeric value
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * Example: a stored value of 8 returns 8, and a loaded file that lacks the key yields the
+	 * default 8 as well. The value 15 is returned only when the key has been removed from the
+	 * map handed out by getValueMap. A non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	public int getMaxGMLNodeLabelLength(){
 		String s = getValue("MaximumGMLNodeLabelLength");
@@ -316,12 +346,12 @@
 	
 	/**
 	 * Changes memory only; the file is updated on the next saveToFile or setValueMap. If vars was
-	 * null it becomes a map holding just this key, so later getValue calls no longer fall back to
-	 * the init defaults.
+	 * null it is first filled with the built-in defaults, without writing the file, so later
+	 * getValue calls still see a default for every other setting.
 	 */
 	public void setNormalizeCitations(boolean normalize){
 			if(vars==null){
-				vars = new HashMap<String,String>();
+				vars = defaultValues();
 			}
 			String state = "on";
 			if(!normalize){
